The start harness always brings the app up on Robolectric's default device, so there is no way to see the start screen in landscape, night mode or on another screen size. I want to choose the device configuration from the command line and have the output state which one was used.

Today the start test reads the translator URL from resources, launches the app and runs it for the number of seconds in start.seconds. It then prints the activity on top and its texts and writes a screenshot of the decor view. Nothing sets the configuration first, so every run uses Robolectric's default qualifiers. The output also never says which configuration that was. A maintainer checking how the first screens look in landscape or on a tablet has to edit the test or add an annotation and rebuild.

The test already takes its duration from a system property, so a second property is the natural fit. A start.qualifiers property is passed straight to RuntimeEnvironment.setQualifiers, which this file already has available through RuntimeEnvironment. I considered a @Config(qualifiers = ...) annotation, but it is fixed at compile time, which defeats the point. I also considered a qualifiers parameter on launch, but launch is shared with other tests that call it with no arguments, and those should stay untouched. The setting belongs only in the command-line entry point.

The qualifiers must be applied before anything reads resources or builds the activity. So they go at the very top of the test method, ahead of reading translate_base_url, so that string also resolves under the chosen configuration. An empty or missing property leaves the default alone, so a plain run behaves exactly as today. Robolectric probably treats a value starting with "+" as an addition to the current qualifiers and any other value as a replacement, and the doc comment can show both forms by example. A malformed value makes setQualifiers throw, and letting that fail the run is right: a screenshot of the wrong device would mislead. After the run, one extra line prints RuntimeEnvironment.getQualifiers(), so the log records the device that produced the screenshot.

For example, with no property, qualifiers is "" and nothing is set. The output gains only a "Device: …" line showing the default qualifiers. With -Dstart.qualifiers=land, setQualifiers("land") runs before launch. The decor view is probably wider than it is tall, the screenshot reflects that, and the Device line includes "land".

@@ -31,7 +31,9 @@
  * Starts the app as Android would, under Robolectric: the Application from the manifest, then the launcher
  * activity through its life cycle, with time passing on the main looper; each activity that the one on top
  * starts is brought up in turn. Prints the activity on top and the texts it shows, and writes a screenshot
- * to target/start-screen.png. Run: mvn -B test -Dtest=AppStart (seconds of app time: -Dstart.seconds=N).
+ * to target/start-screen.png. Run: mvn -B test -Dtest=AppStart (seconds of app time: -Dstart.seconds=N; the
+ * device as Robolectric qualifiers, replacing the default or added to it with a leading "+":
+ * -Dstart.qualifiers=land, -Dstart.qualifiers=+night or -Dstart.qualifiers=w600dp-h960dp-xhdpi).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +87,17 @@
 
     @Test
     public void start() throws Exception {
+        // The device to start on: Robolectric's default unless qualifiers are given; set before any resource is read.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The translator's stand-in service, on the port its base-URL setting names.
         String translateUrl = RuntimeEnvironment.getApplication().getString(R.string.translate_base_url);
         translateserver.TranslateServer translateServer = new translateserver.TranslateServer(java.net.URI.create(translateUrl).getPort());
         Activity top = run(launch(), Integer.getInteger("start.seconds", 3));
         View root = top.getWindow().getDecorView();
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Activity on top: " + top.getClass().getName());
         System.out.println("Texts shown: " + texts(root));
         if (root.getWidth() > 0 && root.getHeight() > 0) {
